A navigator whose container is still empty animates its first screen as if it came after another one: a forward slides in from the right and a replace plays the open transition, both over a blank area. Nested containers such as tabs should be able to show their first screen immediately. This must be opt-in, so existing navigators keep today's animations, and shared-element opens stay unchanged.

setupFragmentTransaction picks the animation from the stored command alone. It receives currentFragment, which is null when the container holds nothing, but the choice between the forward slide and the open transition never looks at it. The slide makes sense when one screen follows another. In an empty container there is no previous screen, so the user sees a blank area with a screen moving across it.

The navigator is built for a nested container: TabContainerFragment passes requireActivity(), childFragmentManager and R.id.ftc_container. A tab host probably animates its own appearance, so a second animation for the inner root screen is at best redundant. Some hosts may still want it, though, so I don't want to change the behaviour for everybody. I add a constructor parameter, animateFirstScreen, at the end of the list with a default of true. The existing three-argument call then compiles as it stands and animates as it does today.

I considered a separate command for opening a screen without animation, but then every caller would have to know whether the container is empty at that moment. The navigator is already handed that fact through currentFragment, so the decision belongs here. The check covers Forward and Replace only. ForwardCommandWithSharingView stays out of it, because its caller asks explicitly for a transition and hands over the view to animate. Returning early for it would silently drop the shared element.

Take a Forward with currentFragment null. Under the present lines it reaches setCustomAnimations with R.animator.slide_from_right as the enter animator. With animateFirstScreen set to false, skipsAnimation returns true and the method returns before touching the transaction, so the screen simply appears. With the same setting and a list fragment already in the container, currentFragment is not null, skipsAnimation returns false and the slide is set as before. With the default of true, the first operand of the condition is already false, so no command takes the early return. The early return also leaves out whatever pop animators the forward call sets, which is right for a first screen because there is nothing underneath to reveal. One case still has to be checked: if several forwards are applied in one batch to an empty container, the later ones probably also see a null currentFragment, since the earlier transactions may not have run yet. They would then open without animation too, which suits a stack that is built in one go.

A test should pin down four cases with a mocked FragmentTransaction: Forward and Replace with a null currentFragment and the option off set nothing, the same commands with a current fragment still animate, the default still animates into an empty container, and the shared-view command still registers its shared element with the option off. The comment on setupFragmentTransaction promises a slide for every Forward, so it needs a sentence on the exception.

@@ -20,10 +20,16 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+/**
+ * @param animateFirstScreen whether Forward and Replace are animated when the container is still
+ * empty. Pass false for nested containers, such as tabs, whose first screen should simply appear.
+ * Screens opened over an existing fragment are animated either way.
+ */
 class CustomNavigator(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
-    containerID: Int
+    containerID: Int,
+    private val animateFirstScreen: Boolean = true
 ) : AppNavigator(activity, containerID, fragmentManager) {
 
     /**
@@ -61,10 +67,21 @@
     }
 
     /**
+     * True when the current command opens the first screen of an empty container and such screens
+     * are not to be animated. The shared-view command is never skipped, because its caller asks
+     * for the transition explicitly.
+     */
+    private fun skipsAnimation(currentFragment: Fragment?): Boolean =
+        !animateFirstScreen &&
+            currentFragment == null &&
+            (command is Forward || command is Replace)
+
+    /**
      * Forward slides in from the right, Replace uses the standard open transition, and Back passes
      * only enter and exit animators. The shared-view command links its view under its
      * transitionName and gives both fragments bounds-and-transform transitions; any other command
-     * is left unanimated.
+     * is left unanimated. With animateFirstScreen off, Forward and Replace into an empty container
+     * are left unanimated too.
      */
     override fun setupFragmentTransaction(
         screen: FragmentScreen,
@@ -72,6 +89,8 @@
         currentFragment: Fragment?,
         nextFragment: Fragment
     ) {
+        if (skipsAnimation(currentFragment)) return
+
         when (command) {
             is Forward -> fragmentTransaction.setCustomAnimations(
                 R.animator.slide_from_right, R.animator.fade_out,
